When an image or video page is created, thumbnails are fetched for the files on either side. The check for whether a neighbour already has a live page runs on a background thread while the pager may still be creating and destroying pages. The outcome therefore depends on timing: a neighbour about to get its own page can be fetched needlessly, and the page lookup is read while it may be changing. Neighbour thumbnails should be requested only for files without a live page once the pager has finished its update, with the same answer every time.

Today getItem does two jobs. It builds the fragment, and for an image or video page it starts an anonymous AsyncTask whose doInBackground calls cacheThumbnail for i + 1 and then i - 1. cacheThumbnail checks the range, looks the position up in fragmentRefs, asks storage whether a thumbnail file is present, and if neither a live fragment nor a file exists it hands a download task to the controller. The intent is sound: do not fetch for a neighbour that is already shown or already cached.

The trouble is where and when the lookup happens. fragmentRefs is a plain SparseArray, and the class comment says instantiateItem records a reference in it and destroyItem drops one. Those are pager callbacks, so they run on the main thread, while fragmentRefs.get runs on whatever thread AsyncTask uses. SparseArray makes no promise about concurrent use. A read that overlaps an insertion can see keys, values and size that do not belong together, which can mean a wrong answer or, in the worst case, an index error on a background thread.

Even if every individual read were safe, the question is asked too early. getItem runs in the middle of a pager update, before the pages on either side have necessarily been instantiated. The background thread may look before or after the main thread reaches them, so the same navigation can queue different downloads on different occasions. Making the map synchronized would cure the first problem and leave this one untouched.

Take five files opened at position 2, with the pager keeping one page on each side, and assume all are images with nothing in storage. The pager creates 2, then probably 1, then 3. The present task for page 2 asks about 3 and 1. If it runs at once, neither has a reference and both are queued, although both are about to become live pages. If it runs a little later, neither is queued. The tasks for pages 1 and 3 ask about 2 and 0, and about 4 and 2, and only 0 and 4 are really wanted.

The moment when the question has a stable answer is finishUpdate, which the pager calls once it has instantiated and destroyed what it needs for the current position. So I want getItem merely to note that page i wants its neighbours, and to leave the choice to finishUpdate. By then getFragmentAt gives the settled state on the main thread, and no background code needs the map at all. In the example, the pending pages are 2, 1 and 3, positions 1, 2 and 3 are live, and the candidates come out as 0 and 4 whatever the thread timing is.

A simpler option is to do the live check directly in getItem and pass the result to the task. That would fix the thread problem, but page 2 would then always find 1 and 3 absent and always fetch them, turning an occasional waste into a certain one. Posting a message to run after the update would also work, but it relies on message ordering where the adapter contract already offers a proper callback.

The disk question should stay in the background. isThumbnailFilePresent probably touches the file system, and calling it from finishUpdate would put that cost on the main thread during a swipe. So the work splits in two: range and liveness are decided on the main thread, and the storage check plus the queueing happen in an AsyncTask that receives a finished set of positions and files. Because it carries the BoxFile objects themselves, it has no need to index the files list from another thread either.

I prefer a static nested task to the anonymous one. The anonymous class captures the adapter, which is precisely how fragmentRefs comes to be read off the main thread. A static class with only the controller and the candidates cannot slip back into that by accident. The candidates are built afresh for each batch and nothing else keeps them afterwards, so handing them to the task is safe without locks.

Order is worth preserving. Each task today asks for the right neighbour before the left one, and tasks start in the order in which pages are created. Walking the pending pages in that order, right then left, into a LinkedHashMap keeps the same sequence among the positions that survive, and the key removes any position that two pages both want. The controller still gets the same three arguments, with the tag set to "thumbnail" as before.

The boundaries need the same care. With a single file, getItem(0) now starts a task that tries 1 and -1, and both fail the range check, so a background task runs for nothing. Under the new arrangement both positions are rejected on the main thread, the candidate map is empty, and no task starts. Updates that create no image or video page also leave the pending list empty, so a null files list is never dereferenced there. A reference whose fragment has been collected still counts as absent, because getFragmentAt returns null for it, just as weakRef.get() == null is treated today.

A jump is the other case I care about. With nine files, going from 2 to 5 creates 5, 4 and 6 and tears down 1, 2 and 3. Page 4 wants 3, and today the answer depends on whether that page has been dropped yet. Judged at the end of the update, 3 is gone and 7 was never live, so those two are the candidates, and storage then filters out whichever is already on disk. I call super.finishUpdate first so that the fragment transaction goes through before any of this begins.

There is one visible shift in timing: a caller that invokes getItem outside a pager update would no longer trigger fetching straight away, only at the next finishUpdate. The preview activity fetches the current page through getFragmentAt, whose signature and result do not change, and calling getItem directly would be unusual, but it still has to be checked that nothing does so. I am also leaving alone the case of a download still in flight when a later update asks for the same file. Avoiding that needs a completion signal from the controller, which is a separate matter.

A test should drive the adapter as the pager does, calling startUpdate, instantiateItem for 2, 1 and 3, then finishUpdate, with a fake controller that records what execute receives. It should find exactly 0 and 4, in that order, and nothing before finishUpdate. Further cases should cover a single file producing no request, the jump from 2 to 5 producing 3 and 7, and a thumbnail already in storage being skipped. A second finishUpdate with no new page should queue nothing, which pins down that the pending pages are cleared.

@@ -1,7 +1,8 @@
 /*
  * Pages Box file previews through a FragmentStatePagerAdapter, building one preview fragment per
- * file in the list. For image and video pages, getItem also starts a background task that requests
- * thumbnails for the two adjacent files. instantiateItem gives each preview fragment the shared
+ * file in the list. getItem notes each new image or video page, and once the pager finishes its
+ * update a background task requests thumbnails for those of the adjacent files that have no live
+ * page. instantiateItem gives each preview fragment the shared
  * controller and records a weak reference to it by position, and destroyItem drops that reference.
  * The position map lets thumbnail caching skip pages that are alive, and lets connectivity changes
  * reach the fragment at a position only while it is resumed.
@@ -27,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreviewFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     private final ArrayList<BoxFile> files;
@@ -38,6 +41,12 @@
      */
     private final SparseArray<WeakReference<BoxPreviewFragment>> fragmentRefs = new SparseArray<WeakReference<BoxPreviewFragment>>();
 
+    /**
+     * Image and video pages created during the current pager update, in creation order, whose
+     * neighbouring thumbnails are still to be considered. Used on the main thread only.
+     */
+    private final ArrayList<Integer> pendingPrefetchPages = new ArrayList<Integer>();
+
     public PreviewFragmentStatePagerAdapter(FragmentManager fm, ArrayList<BoxFile> files, BoxPreviewFragment.BoxPreviewController controller) {
         super(fm);
         this.files = files;
@@ -48,41 +57,31 @@
     public Fragment getItem(final int i) {
         final BoxPreviewFragment fragment = BoxPreviewFragment.createInstance(files.get(i), i);
         if ((fragment instanceof BoxPreviewImageFragment) || (fragment instanceof BoxPreviewVideoFragment)) {
-            //cache the neighbouring thumbnails
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // For page 3 of 5, thumbnails for 4 and 2 are requested. For i = 0, left is
-                    // -1, and on the last page right equals files.size(); cacheThumbnail's range
-                    // check drops both.
-                    int right = i + 1;
-                    int left = i - 1;
-                    cacheThumbnail(right);
-                    cacheThumbnail(left);
-                    return null;
-                }
-            }.execute();
+            // The neighbouring thumbnails are chosen in finishUpdate, when it is settled which
+            // pages are alive.
+            pendingPrefetchPages.add(i);
         }
         return fragment;
     }
 
-    private void cacheThumbnail(int i) {
-        if (i < files.size() && i >= 0) {
-            final WeakReference<BoxPreviewFragment> weakRef = fragmentRefs.get(i);
-            final BoxFile file = files.get(i);
+    /**
+     * Empties the pending pages and returns their neighbours that may need a thumbnail, keyed by
+     * position. The right neighbour of each page comes before the left one.
+     */
+    private Map<Integer, BoxFile> collectPrefetchCandidates() {
+        final Map<Integer, BoxFile> candidates = new LinkedHashMap<Integer, BoxFile>();
+        for (int page : pendingPrefetchPages) {
+            addPrefetchCandidate(candidates, page + 1);
+            addPrefetchCandidate(candidates, page - 1);
+        }
+        pendingPrefetchPages.clear();
+        return candidates;
+    }
 
-            // A download is queued only when no live fragment holds that position and storage has
-            // no thumbnail file for it yet, so neighbours already shown or cached are not fetched
-            // again.
-            if ((weakRef == null || weakRef.get() == null) && !controller.getStorage().isThumbnailFilePresent(file)) {
-                final BoxRequestsFile.DownloadThumbnail request = BoxPreviewImageFragment.getCacheThumbnailRequest(controller, files.get(i));
-                final InspectableBoxFutureTask boxFutureTask = new InspectableBoxFutureTask<BoxDownload>(BoxDownload.class, request);
-                // The controller receives the tagged task together with the page position and the
-                // file id.
-                boxFutureTask.setTag("thumbnail");
-                controller.execute(boxFutureTask, i, file.getId());
-            }
+    private void addPrefetchCandidate(Map<Integer, BoxFile> candidates, int i) {
+        // Positions past either end of the list, and those held by a live fragment, are dropped.
+        if (i < files.size() && i >= 0 && getFragmentAt(i) == null) {
+            candidates.put(i, files.get(i));
         }
     }
 
@@ -127,6 +126,17 @@
         return object;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Every page of this update has been created or destroyed by now, so the live pages can be
+        // told apart reliably.
+        final Map<Integer, BoxFile> candidates = collectPrefetchCandidates();
+        if (!candidates.isEmpty()) {
+            new ThumbnailPrefetchTask(controller, candidates).execute();
+        }
+    }
+
     public BoxPreviewFragment getFragmentAt(int position) {
         final WeakReference<BoxPreviewFragment> weakRef = fragmentRefs.get(position);
         return weakRef != null ? weakRef.get() : null;
@@ -143,4 +153,36 @@
             currentPreviewFragment.onInternetConnectionChanged(isConnected);
         }
     }
+
+    /**
+     * Queues thumbnail downloads for files chosen on the main thread. It is static so that the
+     * adapter's own state cannot be read from the background.
+     */
+    private static class ThumbnailPrefetchTask extends AsyncTask<Void, Void, Void> {
+        private final BoxPreviewFragment.BoxPreviewController controller;
+        private final Map<Integer, BoxFile> candidates;
+
+        ThumbnailPrefetchTask(BoxPreviewFragment.BoxPreviewController controller, Map<Integer, BoxFile> candidates) {
+            this.controller = controller;
+            this.candidates = candidates;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (Map.Entry<Integer, BoxFile> candidate : candidates.entrySet()) {
+                final int position = candidate.getKey();
+                final BoxFile file = candidate.getValue();
+                // Thumbnails already in storage are not fetched again.
+                if (!controller.getStorage().isThumbnailFilePresent(file)) {
+                    final BoxRequestsFile.DownloadThumbnail request = BoxPreviewImageFragment.getCacheThumbnailRequest(controller, file);
+                    final InspectableBoxFutureTask boxFutureTask = new InspectableBoxFutureTask<BoxDownload>(BoxDownload.class, request);
+                    // The controller receives the tagged task together with the page position and
+                    // the file id.
+                    boxFutureTask.setTag("thumbnail");
+                    controller.execute(boxFutureTask, position, file.getId());
+                }
+            }
+            return null;
+        }
+    }
 }
